In LibraryTest, a single test walks through every entry of the item sheet, and another opens an audiobook, a video, an e-book and an e-book with no edition to read, one after the other. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail by itself, with every present check kept. The tests should also show that the library lists its items again after a return, that nothing is removed before confirmation, and that a finished download alone does not leave the library.

Two tests in this class carry most of the library's behaviour, and each is a chain. `theItemSheetSharesReviewsOpensTheOtherVersionAndThePageAndRemoves` shares an item, opens the review form, goes to the other version and back, goes to the product page and back, and then removes the item. `openingAnItemGoesWhereItsKindIsServed` does the same for an audiobook, a video, an e-book and an e-book that has no edition to read. The name of the first test already lists five things, which is a sign that it is five tests.

The cause of the trouble is the order of the steps. Every step asserts or waits before the next one starts, so the first failure ends the whole method. If share stops starting a chooser, the report says nothing about review, the other version, the product page or removal, although none of them depends on sharing. The later steps are simply never reached.

The second test shows this with concrete values. Suppose a tap on "The Moon Who Lost Her Shoes" lands somewhere other than `audioLandFragment`. Under the present lines that wait fails, and the checks for `prd-10` in the `id` argument, for `prd-01` and its `publicationPath`, and for the error shown for "Letters from the Harbor" never run. With one test per kind, the audiobook test alone fails, and the other three still report their own result.

The chain also makes the steps share state that has nothing to do with what they check. The media service is declared unbindable halfway through the opening test, so the e-book steps run under that setting as well, although only the video needs it. In the split version those calls sit in the video test alone, and a reader sees at once which behaviour they belong to.

Another symptom is the `current` variable. After each return the test reads the fragment from the screen again, with the same cast written out each time, and a comment has to explain why `library` is no longer trusted. I make `backToLibrary` return the `LibraryFragment` that is on screen once the destination is reached. It uses the same `screen()` expression that the tests use today, so the timing of that read does not change.

I consider keeping the two long tests and collecting failures, so that later steps run after an earlier one fails. That does not suit this screen: if a tap does not reach the expected page, the app is in an unknown place, and the following steps would fail for reasons that are not theirs. A fresh member and a fresh app for each behaviour is what `openLibrary` already gives, so splitting along the existing steps is the simpler choice. The price is more app starts, seven more in total, which I accept in exchange for results that can be read.

Splitting must not lose what the chain proves by accident. Today the step after each return looks up a row in the library, so the test implicitly shows that the list has its items again and not only that the destination is `libraryFragment`. If the new tests ended at a bare `backToLibrary()`, that check would vanish. I therefore end the page tests with a `row` lookup on the returned fragment: "Salt and Iron" after the sheet's two pages, and the opened title itself after the audiobook and the reader.

The audiobook case pins slightly more than a non-empty list. Its member holds `prd-01` and `prd-06`, and the audiobook is reached through `rb_multimedia`. Finding "The Moon Who Lost Her Shoes" after the return means that the library came back on the tab it was left on, because the e-book tab does not list it. The present test relies on the same behaviour when it looks up "Under the Ice" straight after the audio page.

For the video, the present chain returns and then clicks `rb_ebook` before it looks for an e-book. I keep exactly that sequence in the video test: the returned fragment switches to `rb_ebook`, and "The Lighthouse Keeper's Log" must appear. The tab switch after a return thus stays covered, and the e-book test does not need to start from the multimedia tab.

The e-book test can then begin directly on the default tab with only `prd-01` in the library. The steps keep their order: the first tap queues the product, the single download request is completed, the queue empties, and the second tap opens `epubFragment` with `bookId` and `publicationPath`. Between the emptied queue and the second tap I assert that the destination is still `libraryFragment`. Without that assertion, a reader opened by the download itself would only show up as a confusing failure at the second tap.

The removal test gains one check too. Today it waits for `button_confirm` and clicks it, so an app that removed the item as soon as the sheet opened would still end with the single title "The Lighthouse Keeper's Log" and pass. I add a wait, placed once the button is there and before the click, for the titles to equal the set of "Salt and Iron" and "The Lighthouse Keeper's Log". With such a faulty app the list would hold one title at that point, and the test would fail there.

I compare a set there and not a list, because the order depends on the sort in force and removal says nothing about order. I also use a wait and not a plain assertion, since the list is probably loaded in more than one step and may still be settling when the sheet appears. The final check after the click stays as strict as it is: the paged data and the laid-out rows must both show only the remaining title.

The libraries become smaller where a case does not need the rest. The sheet tests keep both `prd-01` and `prd-02`, because a sheet opened from the wrong row must be noticeable and removal needs something left over. The e-book without an edition to read needs only `prd-04`, and its expected message still comes from `R.string.somthing_is_wrong`.

What a maintainer notices afterwards is that the two old test names are gone and several narrower ones take their place, so anything that selects those tests by name has to be updated. `Member`, which other tests such as the category and video ones call, is not touched. No new import is needed, because everything the new tests use is already used in these lines.

@@ -328,12 +328,16 @@
         return sheet
     }
 
-    /** As a land page's back button does. */
-    private fun ActivityController<MainActivity>.backToLibrary() {
+    /**
+     * As a land page's back button does. It returns the library fragment that is on screen then,
+     * which need not be the one openLibrary returned.
+     */
+    private fun ActivityController<MainActivity>.backToLibrary(): LibraryFragment {
         get().navController.navigateUp()
         // The seen message lists the destination and the back-press state, so a timeout shows why
         // the library was not reached.
         Member.settle(seen = { "${get().navController.currentDestination} finishing=${get().isFinishing} callbacks=${get().onBackPressedDispatcher.hasEnabledCallbacks()} primary=${get().supportFragmentManager.primaryNavigationFragment}" }) { with(Member) { get().destination() } == R.id.libraryFragment }
+        return with(Member) { get().screen() } as LibraryFragment
     }
 
     /**
@@ -343,7 +347,7 @@
     private fun ActivityController<MainActivity>.arg(key: String) = get().navController.currentBackStackEntry?.arguments?.get(key)
 
     @Test
-    fun theItemSheetSharesReviewsOpensTheOtherVersionAndThePageAndRemoves() {
+    fun theItemSheetSharesTheItem() {
         val (app, library) = openLibrary("prd-01", "prd-02")
         app.use {
             // Share starts a chooser. The started intent wraps the ACTION_SEND intent in
@@ -353,75 +357,115 @@
             val shared = shadowOf(app.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, shared.action)
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
-
+        }
+    }
+
+    @Test
+    fun theItemSheetOpensTheReviewForm() {
+        val (app, library) = openLibrary("prd-01", "prd-02")
+        app.use {
             library.sheet("Salt and Iron").findViewById<View>(R.id.text_add_review).performClick()
             Member.settle { library.parentFragmentManager.fragments.any { it is AddReviewBottomSheetDialogFragment } }
-
+        }
+    }
+
+    @Test
+    fun theItemSheetOpensTheOtherVersion() {
+        val (app, library) = openLibrary("prd-01", "prd-02")
+        app.use {
             // The other version of prd-02 is the audiobook prd-12, so this entry lands on the
             // audio page with bookId prd-12.
             library.sheet("Salt and Iron").findViewById<View>(R.id.text_similar_product).performClick()
             Member.settle { with(Member) { app.get().destination() } == R.id.audioLandFragment }
             assertEquals("prd-12", app.arg("bookId"))
-            app.backToLibrary()
-
+            // The library returned to lists its items again.
+            app.backToLibrary().row("Salt and Iron")
+        }
+    }
+
+    @Test
+    fun theItemSheetOpensTheProductPage() {
+        val (app, library) = openLibrary("prd-01", "prd-02")
+        app.use {
             // The product name opens the book page of the same product, prd-02.
             library.sheet("Salt and Iron").findViewById<View>(R.id.text_product_name).performClick()
             Member.settle { with(Member) { app.get().destination() } == R.id.bookLandFragment2 }
             assertEquals("prd-02", app.arg("bookId"))
-            app.backToLibrary()
-
-            // After two round trips the test uses whichever LibraryFragment is on screen now, not
-            // the one openLibrary returned.
-            val current = with(Member) { app.get().screen() } as LibraryFragment
-            current.sheet("Salt and Iron").findViewById<View>(R.id.text_remove_from_library).performClick()
+            // The library returned to lists its items again.
+            app.backToLibrary().row("Salt and Iron")
+        }
+    }
+
+    /** The remove entry asks first: the item leaves the list once the removal is confirmed. */
+    @Test
+    fun theItemSheetRemovesTheItemOnceConfirmed() {
+        val (app, library) = openLibrary("prd-01", "prd-02")
+        app.use {
+            library.sheet("Salt and Iron").findViewById<View>(R.id.text_remove_from_library).performClick()
             lateinit var confirm: View
             // The confirm button is awaited inside the remove sheet before it is clicked.
             Member.settle {
-                current.parentFragmentManager.fragments.filterIsInstance<RemoveFromLibraryBottomSheetFragment>()
+                library.parentFragmentManager.fragments.filterIsInstance<RemoveFromLibraryBottomSheetFragment>()
                     .firstOrNull()?.view?.findViewById<View>(R.id.button_confirm)?.also { confirm = it } != null
             }
+            // With the sheet open and nothing confirmed, both items are still listed.
+            Member.settle(seen = { library.titles() }) {
+                library.titles().toSet() == setOf("Salt and Iron", "The Lighthouse Keeper's Log")
+            }
             confirm.performClick()
-            val list = current.requireView().findViewById<RecyclerView>(R.id.rv_library)
+            val list = library.requireView().findViewById<RecyclerView>(R.id.rv_library)
             // The wait passes only when the paged data and the laid-out rows both show the one
             // remaining title, so a stale row left in the RecyclerView also holds the wait.
-            Member.settle(seen = { current.titles() to list.titles() }) {
-                current.titles() == listOf("The Lighthouse Keeper's Log") && list.titles() == current.titles()
-            }
-        }
-    }
-
-    /** Audiobook to its page, video to the player after its token, e-book to the reader once downloaded. */
-    @Test
-    fun openingAnItemGoesWhereItsKindIsServed() {
-        val (app, library) = openLibrary("prd-01", "prd-04", "prd-06", "prd-10")
-        app.use {
-            val view = library.requireView()
+            Member.settle(seen = { library.titles() to list.titles() }) {
+                library.titles() == listOf("The Lighthouse Keeper's Log") && list.titles() == library.titles()
+            }
+        }
+    }
+
+    /** An audiobook opens its page, and back from it the library is on the tab it was left on. */
+    @Test
+    fun openingAnAudiobookGoesToItsPage() {
+        val (app, library) = openLibrary("prd-01", "prd-06")
+        app.use {
             // Audio and video items are listed under rb_multimedia.
-            view.findViewById<View>(R.id.rb_multimedia).performClick()
+            library.requireView().findViewById<View>(R.id.rb_multimedia).performClick()
             library.row("The Moon Who Lost Her Shoes").performClick()
             Member.settle { with(Member) { app.get().destination() } == R.id.audioLandFragment }
             assertEquals("prd-06", app.arg("bookId"))
-            app.backToLibrary()
-
+            // Only the multimedia tab lists the audiobook, so finding its row shows the tab was kept.
+            app.backToLibrary().row("The Moon Who Lost Her Shoes")
+        }
+    }
+
+    /** A video opens the player after its token, and back from it the library still switches tabs. */
+    @Test
+    fun openingAVideoGoesToThePlayer() {
+        val (app, library) = openLibrary("prd-01", "prd-10")
+        app.use {
             // the player's media service is another screen's concern: here it does not bind
             shadowOf(app.get().application).declareComponentUnbindable(ComponentName(app.get(), MediaPlaybackService::class.java))
             // and, as on Android, its unbind calls no onServiceDisconnected (Robolectric's default does, with a null name)
             shadowOf(app.get().application).setUnbindServiceCallsOnServiceDisconnected(false)
-            // The fragment is read again after each return to the library, and current is then
-            // used for the rest of the test.
-            var current = with(Member) { app.get().screen() } as LibraryFragment
-            current.row("Under the Ice").performClick()
+            library.requireView().findViewById<View>(R.id.rb_multimedia).performClick()
+            library.row("Under the Ice").performClick()
             // A video opens videoFragment, and there the product comes in the id argument, not
             // bookId.
             Member.settle { with(Member) { app.get().destination() } == R.id.videoFragment }
             assertEquals("prd-10", app.arg("id"))
-            app.backToLibrary()
-
-            current = with(Member) { app.get().screen() } as LibraryFragment
+            val current = app.backToLibrary()
             current.requireView().findViewById<View>(R.id.rb_ebook).performClick()
+            current.row("The Lighthouse Keeper's Log")
+        }
+    }
+
+    /** The first tap on an e-book downloads it, and the next one opens it in the reader. */
+    @Test
+    fun openingAnEbookDownloadsItThenGoesToTheReader() {
+        val (app, library) = openLibrary("prd-01")
+        app.use {
             // The first tap finds no file on the device. The app then queues prd-01 in
             // DownloadingList and makes one DownloadManager request.
-            current.row("The Lighthouse Keeper's Log").performClick()
+            library.row("The Lighthouse Keeper's Log").performClick()
             // not on the device yet: it joins the download queue
             Member.settle { DownloadingList.epubDownloadList.any { it.productId == "prd-01" } }
             // the host's download manager completes the download the app enqueued
@@ -431,20 +475,28 @@
             val file = completeDownloadRequest(0)
             // An empty queue shows that the app has handled the completion.
             Member.settle { DownloadingList.epubDownloadList.isEmpty() }
+            // The finished download opens nothing by itself.
+            assertEquals(R.id.libraryFragment, with(Member) { app.get().destination() })
             // A second tap, with the file now on the device, opens the reader. Its Intent argument
             // carries bookId and publicationPath.
-            current.row("The Lighthouse Keeper's Log").performClick()
+            library.row("The Lighthouse Keeper's Log").performClick()
             Member.settle { with(Member) { app.get().destination() } == R.id.epubFragment }
             val intent = app.arg("Intent") as Intent
             assertEquals("prd-01", intent.getStringExtra("bookId"))
             assertEquals(file.path, intent.getStringExtra("publicationPath"))
-            app.backToLibrary()
-
-            // an e-book with no edition to read: the app's error
-            current = with(Member) { app.get().screen() } as LibraryFragment
-            current.row("Letters from the Harbor").performClick()
+            // The library returned to lists the e-book again.
+            app.backToLibrary().row("The Lighthouse Keeper's Log")
+        }
+    }
+
+    /** An e-book with no edition to read: the app's error. */
+    @Test
+    fun openingAnEbookWithNoEditionGivesTheError() {
+        val (app, library) = openLibrary("prd-04")
+        app.use {
+            library.row("Letters from the Harbor").performClick()
             Member.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertEquals(current.getString(R.string.somthing_is_wrong),
+            assertEquals(library.getString(R.string.somthing_is_wrong),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_detail_success).text.toString())
         }
     }
